The maintenance-detail lookup can hand the caller's Handler a message whose obj is null. That happens whenever the server answers with a non-2xx status, or with a success status but no body. The Handler then cannot tell what went wrong, and code that reads the record from obj may fail.

A missing or blank maintainId is also sent to the server as if it were a real id.

The lookup should never deliver a null result. Each message should carry either the record or a short text explaining the failure, including the HTTP status. A blank id should be reported at once, without a network call.

Today, queryMaintainDetail builds a client and enqueues the call. It always posts one message tagged with the caller's what code. On a transport failure, obj is throwable.toString(). In onResponse, obj is simply response.body(). Its own comment admits that this is null when the status is not 2xx. The same is true when a 2xx response has no body to convert. So a consumer of this message sees one of three things: a MaintainResponseDao, a String, or null. The null case says nothing about what happened. A handler that checks for a String to detect errors would probably treat null as a record and fail when it reads from it.

The second gap is at the top of the method. maintainId goes straight into apiService.queryMaintainDetail with no check. A null or whitespace-only id still costs a full round trip. The server then has nothing to look up, and its answer most likely ends in the same null-body path.

I want one rule: obj is a MaintainResponseDao only when there is a real record, and otherwise a String describing the failure. onFailure already uses a String, so I keep that shape for the new error paths and do not introduce a new result type. A new type would break the one caller, NoticeRequest, which just forwards its handler and requestCode and relies on the current convention. I considered a separate what code for errors, but the caller passes only one what and picks it itself. Inventing a second one here could clash with codes the caller already uses.

Three places now post an error, so I pull the obtainMessage, what, obj and sendToTarget sequence into a small private static postError(handler, what, text) at the end of the class. onFailure keeps its comment about passing a String, not the Throwable, and now calls postError with throwable.toString(). The String it produces is unchanged.

At the start of the method, a null maintainId or one whose trim() is empty posts "maintainId is empty" and returns before any OkHttpClient or Retrofit instance is built. I do not trim the id that is actually sent. A value with stray spaces but real content still goes out exactly as today, since changing what reaches the server is not part of this task.

In onResponse I read response.body() once. If response.isSuccessful() is false or the body is null, I post "HTTP " + response.code() + " " + response.message() and return. Otherwise the body goes out as before. This also covers a 2xx with an empty body, such as a 204, where Retrofit skips the converter and yields null. The old comment about null on non-2xx becomes false, so I replace it with one stating that obj here is always a record.

Two examples show the difference. With maintainId "" the present code sends the request and probably delivers null or a server-side error body. The new code delivers the String "maintainId is empty" at once and makes no request. With a valid id that the server answers with 404 and reason "Not Found", the present code delivers obj null. The new code delivers "HTTP 404 Not Found". Under HTTP/2 the reason phrase may be empty, which gives "HTTP 404 " and still keeps the code.

A test should pin down four things. A null or blank id produces a String message with the caller's what and no request. A 500 produces "HTTP 500 " followed by the reason. A 200 with no body produces a String, not null. A 200 with JSON still yields a MaintainResponseDao. A mock web server works for the HTTP cases, and a looper-backed Handler can check what and obj for each case.

@@ -23,6 +23,12 @@
 
 public class MaintainDetailRequest {
     public void queryMaintainDetail(String maintainId, String token, final Handler handler, final int what){
+        if (maintainId == null || maintainId.trim().isEmpty()) {
+            // Without an id the server has nothing to look up; report it the same way as a
+            // failed call instead of sending the request.
+            postError(handler, what, "maintainId is empty");
+            return;
+        }
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(300, TimeUnit.SECONDS)
                 .readTimeout(300, TimeUnit.SECONDS)
@@ -45,22 +51,33 @@
         call.enqueue(new Callback<MaintainResponseDao>() {
             @Override
             public void onResponse(Call<MaintainResponseDao> call, Response<MaintainResponseDao> response) {
+                MaintainResponseDao body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // A non-2xx status, or a 2xx with an empty body, carries no record; pass the
+                    // status on as text so the Handler sees it like a network failure.
+                    postError(handler, what, "HTTP " + response.code() + " " + response.message());
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = what;
-                msg.obj = response.body();
-                // A MaintainResponseDao on success; null when the server returns a non-2xx status.
+                msg.obj = body;
+                // Always a MaintainResponseDao here; every failure arrives as a String.
                 msg.sendToTarget();
             }
 
             @Override
             public void onFailure(Call<MaintainResponseDao> call, Throwable throwable) {
-                Message msg = handler.obtainMessage();
                 // The Handler receives a String here, not a Throwable, so the stack trace is not
                 // passed on.
-                msg.what = what;
-                msg.obj = throwable.toString();
-                msg.sendToTarget();
+                postError(handler, what, throwable.toString());
             }
         });
     }
+
+    private static void postError(Handler handler, int what, String text) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = text;
+        msg.sendToTarget();
+    }
 }
